A wall can only be fetched as all posts or as the owner's posts only. The wall.get method also accepts a third filter, "others", which returns only the posts that other people left on the wall. Without it, a screen that wants to show just those posts has to load the whole wall, drop the owner's posts itself, and accept a total count that does not match what it shows. Let callers ask for others' posts directly, with or without the status refresh. Existing calls that pass a true/false "owner only" choice should behave exactly as they do now.

Today the constructor takes a boolean `ownerOnly` and turns it into a filter string, either "owner" or "all". That string reaches the server in one of two ways. In the plain request it goes in as the `filter` parameter. When `withStatus` holds and `wallID>0`, it is spliced into the `execute` code instead. So the request can only express two of the three filters the method accepts. The boolean is the only reason "others" cannot be asked for, because nothing after the constructor depends on which filter was used. `parse` reads `count` and `items` the same way whatever the filter, and the count the server returns already refers to the filtered set. Once the filter reaches the server, the callback's `newc` is correct without further work.

I want a three-valued choice that callers name directly rather than a second boolean. Two booleans, `ownerOnly` and some `othersOnly`, would allow a meaningless "both" combination. A raw string parameter would let any typo through to the server. A small nested enum, `Filter`, with `ALL`, `OWNER` and `OTHERS`, each carrying the exact string the API expects, removes both problems. It also keeps those strings in one place instead of in a ternary inside the constructor. The enum sits inside the class, next to `Callback`, because it has no meaning outside this request.

Compatibility is the main constraint. The boolean constructor is used by the new-post screen, by the wall view (which passes `!showAllPosts`) and by the wall tests. I keep its signature and make it delegate with `this(wallID, offset, count, ownerOnly ? Filter.OWNER : Filter.ALL, withStatus)`. Delegation is legal here because the `super(...)` call moves into the new constructor, where it remains the first statement. Overload resolution is not a concern: a `boolean` argument can never match a `Filter` parameter, so every existing call still picks the old constructor and sends the same filter string as before.

All of the body moves into the new constructor: the `super` call choosing between "execute" and "wall.get", the `withStatus` normalisation, and both ways of sending the filter. The only difference is that the string now comes from `this.filter.apiValue` rather than the ternary. I name the local `filterValue` so it does not clash with the `filter` parameter. A null filter is treated as `ALL`, which matches the plain meaning of "no filter". A caller that passes null then gets an ordinary wall page rather than an exception deep inside the constructor.

I keep the chosen filter in a field and expose it through `getFilter()`. The callback's `newc` means different things depending on the filter: the size of the whole wall, of the owner's posts, or of others' posts. A view that shares one callback between requests, or shows the total in a header, needs to know which set the number describes. The getter is read-only. The filter is fixed at construction, like every other parameter of this request.

Two comments have to change. The class comment says the page is "all posts or the owner's only", which stops being true, so it should list the third option. The old constructor gets no comment of its own. The new constructor gets a one-line comment saying that null means all posts. The enum is documented with what each value selects.

Two examples. `new WallGet(5, 0, 20, false, false)` currently sends wall.get with owner_id 5, offset 0, count 20, filter "all" and extended 1. Under the new lines it delegates with `Filter.ALL`, and `Filter.ALL.apiValue` is "all", so the same parameters go out. `new WallGet(5, 0, 20, Filter.OTHERS, true)` has no equivalent today. Under the new lines, `wallID>0`, so the method is "execute" and the code becomes `return {w:API.wall.get({owner_id:5,offset:0,count:20,filter:"others",extended:1}),s:API.status.get({uid:5})};`. Parsing then runs through the existing `withStatus` branch. For a group wall such as -7 with `OTHERS`, `withStatus` is forced false as before, and the plain parameters carry filter "others".

One edge case I leave alone. In `parse`, every post with `userID<0` is renamed to `gtitle` when that is set. With `OTHERS` on a group wall, such posts should be rare, since the group's own posts count as the owner's. The renaming is therefore at most as broad as it is today. Changing that rule belongs to a different task.

A test should check that the boolean constructor still produces "all" and "owner" for false and true, both with and without the status execute. It should check that `Filter.OTHERS` produces "others" in both the plain parameters and the execute code, and that a null filter behaves like `ALL`. It should also check that `getFilter()` returns what was asked for, including `OWNER` and `ALL` when the request is built through the boolean constructor.

@@ -9,7 +9,8 @@
 
 /**
  * A page of a wall (wall.get, extended: {count, items, profiles, groups}, the items as on the news
- * feed), all posts or the owner's only. withStatus (a refresh of a user's wall) also fetches the
+ * feed), all posts, the owner's only or those by other people only (see Filter). withStatus (a
+ * refresh of a user's wall) also fetches the
  * owner's status in one execute: the callback's status is then its text, or an AudioFile while a
  * track is broadcast. Errors 18 (page deleted) and 15 (access denied) reach fail.
  */
@@ -19,15 +20,22 @@
 	/** A group wall's name and photo, for the posts the group made itself. */
 	public String gtitle, gphoto;
 	boolean withStatus;
+	Filter filter;
 
 	public WallGet(int wallID, int offset, int count, boolean ownerOnly, boolean withStatus){
+		this(wallID, offset, count, ownerOnly ? Filter.OWNER : Filter.ALL, withStatus);
+	}
+
+	/** As above, with any of the wall filters; a null filter means all posts. */
+	public WallGet(int wallID, int offset, int count, Filter filter, boolean withStatus){
 		super(withStatus && wallID>0 ? "execute" : "wall.get");
 		this.withStatus=withStatus && wallID>0;
-		String filter=ownerOnly ? "owner" : "all";
+		this.filter=filter!=null ? filter : Filter.ALL;
+		String filterValue=this.filter.apiValue;
 		if(this.withStatus)
-			param("code", "return {w:API.wall.get({owner_id:"+wallID+",offset:"+offset+",count:"+count+",filter:\""+filter+"\",extended:1}),s:API.status.get({uid:"+wallID+"})};");
+			param("code", "return {w:API.wall.get({owner_id:"+wallID+",offset:"+offset+",count:"+count+",filter:\""+filterValue+"\",extended:1}),s:API.status.get({uid:"+wallID+"})};");
 		else
-			param("owner_id", wallID).param("offset", offset).param("count", count).param("filter", filter).param("extended", 1);
+			param("owner_id", wallID).param("offset", offset).param("count", count).param("filter", filterValue).param("extended", 1);
 	}
 
 	public Object parse(JSONObject o){
@@ -67,9 +75,30 @@
 		}
 	}
 
+	/** The posts this request asks for; the count passed to the callback is of these posts only. */
+	public Filter getFilter(){
+		return filter;
+	}
+
 	public APIRequest setCallback(Callback cb){
 		callback=cb;
 		return this;
+	}
+
+	/** Which posts of a wall to fetch. */
+	public static enum Filter{
+		/** Every post on the wall. */
+		ALL("all"),
+		/** Only the posts made by the wall's owner. */
+		OWNER("owner"),
+		/** Only the posts other people left on the wall. */
+		OTHERS("others");
+
+		final String apiValue;
+
+		Filter(String apiValue){
+			this.apiValue=apiValue;
+		}
 	}
 
 	public static interface Callback{
